Updating a credential cannot clear an optional field. When a request leaves an optional value null, that field is dropped from the update's JSON, so the server is never told that the user emptied it, and the old value probably stays in the vault. A caller that holds the complete edited record needs to be able to say that its empty fields are meant to be cleared, and have them reach the server as explicit nulls. Updates that do not ask for this must send exactly the JSON they send today, and creating a credential must not change.

The cause sits in the single adapter that create and update share. `requestAdapter` comes straight from `moshi.adapter(CredentialRequest::class.java)`, and Moshi leaves null properties out of its output unless told otherwise, as the comment on create already says. For create that is right: a new record has no earlier value, so leaving a field out and sending it empty come to the same thing in practice. For update the two differ, because absence can mean "leave this alone" while null means "there is nothing here now". Today update can only ever express the first.

Suppose the request has a title of "Mail" and an optional property called note that is null; the names are only for illustration. Under the present lines update produces `{"title":"Mail"}`, whether the user never had a note, did not touch it, or just deleted it. All three cases collapse into the same body. With clearing requested, the same object produces `{"title":"Mail","note":null}`, and the deletion is finally visible to the server. A request with note set to "old" gives `{"title":"Mail","note":"old"}` either way, since only nulls are treated differently.

The tempting short fix is to make update always write nulls. I don't want that. Some caller may be passing a partly filled `CredentialRequest` and relying on omission to keep the stored values, and for that caller explicit nulls could wipe data on a password record. The repository cannot tell a deliberately emptied field from one nobody filled in, because both are null in the request. Only the caller knows, so the caller has to say it. I therefore give update a third parameter, `clearUnset`, defaulting to false, and existing two-argument calls keep producing the body they produce now.

I also considered letting the caller name the individual fields to clear. That would be more precise, but it means passing JSON property names around as strings and patching the encoded object afterwards, which duplicates knowledge that the adapter already has. An edit form normally holds the whole record, so one switch covering every null property matches how it would be used. The price is that a caller using it must really have filled in everything it wants to keep, and the comment on update has to say that plainly.

For the encoding itself, Moshi's own `serializeNulls()` on an adapter returns a wrapper that writes nulls and otherwise delegates to the same adapter. I derive `clearingAdapter` from `requestAdapter` that way, so field names, defaults and any custom adapters on a Moshi instance passed in are identical in both forms. Like the existing adapter, it is built once as a property. Setting null serialisation anywhere wider would also affect create, which should keep its compact body.

The endpoint and the response type of update do not move; only the choice of adapter for `bodyJson` does. Two comments become untrue and need mending: the header, which speaks of one adapter, and the note on `requestAdapter`, which says it serves all create and update bodies. The comment on create remains true, but it should say why omission is harmless there, so that nobody later carries the same assumption back to update.

What I cannot settle from here is how the server reads a missing field. If it merges, as I suspect, explicit nulls are what makes clearing work; if it replaces the whole record, they are probably redundant but harmless. That it accepts null for each optional field still has to be checked before a screen turns this on. The callers I know of construct the repository with just the API client and read through `list()`, so none of them is affected. Any edit screen has to opt in before its users see a difference.

A test should capture the request handed to the API client and pin three bodies for a request with one null optional property: create omits it, update without the flag omits it, and update with `clearUnset = true` carries it as null. A fourth case should clear first and then run a plain update on the same repository, confirming that the null is omitted again and that the two adapters do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Wraps the credentials endpoints as calls on the API client, each returning an ApiResult
  * directly. Every method pairs an endpoint from the catalog with the expected response class.
- * create and update also turn the request into a JSON body with a Moshi adapter built once at
- * construction.
+ * create and update also turn the request into a JSON body with Moshi adapters built once at
+ * construction. On request, update sends unset optional fields as explicit nulls, so that a
+ * stored value can be cleared.
  */
 package com.melredor.android.feature.credentials
 
@@ -28,9 +29,15 @@
      */
     private val listType = Types.newParameterizedType(List::class.java, CredentialResponse::class.java)
     /**
-     * One adapter is reused for both create and update bodies.
+     * Leaves null properties out. Used for create bodies and for updates that keep whatever the
+     * request does not mention.
      */
     private val requestAdapter = moshi.adapter(CredentialRequest::class.java)
+    /**
+     * The same adapter, but null properties are written as explicit JSON nulls. Used for updates
+     * that clear the fields left unset.
+     */
+    private val clearingAdapter = requestAdapter.serializeNulls()
 
     fun list(): ApiResult<List<CredentialResponse>> = apiClient.execute(
         MelreDorApiRequest(MelreDorEndpointCatalog.Credentials.list, List::class.java, listType),
@@ -42,6 +49,7 @@
 
     /**
      * Moshi omits null properties by default, so unset optional fields are left out of the JSON.
+     * A new credential has no earlier values, so there is nothing an explicit null could clear.
      */
     fun create(request: CredentialRequest): ApiResult<CredentialResponse> = apiClient.execute(
         MelreDorApiRequest(
@@ -51,11 +59,23 @@
         ),
     )
 
-    fun update(id: Long, request: CredentialRequest): ApiResult<CredentialResponse> = apiClient.execute(
+    /**
+     * By default unset optional fields are left out of the JSON, as in create, so the body does
+     * not say that they were emptied.
+     *
+     * Pass clearUnset = true when the request holds the complete edited record: every null
+     * property is then sent as an explicit null. Do not use it with a partly filled request,
+     * because fields that were merely not loaded would be sent as null too.
+     */
+    fun update(
+        id: Long,
+        request: CredentialRequest,
+        clearUnset: Boolean = false,
+    ): ApiResult<CredentialResponse> = apiClient.execute(
         MelreDorApiRequest(
             endpoint = MelreDorEndpointCatalog.Credentials.update(id),
             responseType = CredentialResponse::class.java,
-            bodyJson = requestAdapter.toJson(request),
+            bodyJson = (if (clearUnset) clearingAdapter else requestAdapter).toJson(request),
         ),
     )
 
